The invoice history screen only ever shows the first page. Each good reply moves the page counter on, but only pulling to refresh asks for data again, and that goes back to the start, so older invoices cannot be reached.

Scrolling towards the end of the list should bring in the next page until the server has no more rows. A failed load, including a reply that cannot be read, must stop the spinner and leave the same page to be asked for again, without skipped or repeated rows. Refreshing during a load must not mix old rows into the new list.

The screen is half way to being paged. loadHistory sends the pager's current count as "page", and onDataLoaded calls pager.increment() after a reply, so the next page number is always ready. What is missing is anything that uses it. setupRefresh registers only a pull gesture, and that gesture runs reloadList, which calls pager.reset() before it loads. The advanced count is thrown away every time, and a user with more invoices than fit on one page has no way to see the rest.

The need is therefore a second trigger for loadHistory, one that leaves the counter alone. The natural place is the RecyclerView itself: when the user scrolls down and the last visible row is near the end, the next page is requested. I register a scroll listener beside the refresh listener in setupRefresh, since both decide when a load starts, and put the decision in a small method, loadNextPage.

A "load more" button would also work, but it needs a layout or an extra row type, and this screen's click handling is probably tied to bill rows. The adapter library probably has its own load-more support as well, but using it would depend on how InvoiceOrderAdapter is declared. A plain scroll listener with the layout manager needs neither, so the change stays within this class.

Scroll callbacks arrive many times a second, so the trigger needs a guard. I keep a loading flag that loadHistory sets before posting and that is cleared when the reply has been handled. Without it, one swipe near the bottom would post the same page several times and append the same invoices again and again. With it, at most one scroll-driven request is in flight.

The second guard is knowing when to stop. The reply's data object is read only for its data_list here, and I find no total or page count being used, so the safe signal is an empty data_list. I set hasMorePages to false in that branch and back to true in reloadList. Judging a short page to be the last would save one request, but it would mean guessing the server's page size. This does assume that the server answers a page past the end with an empty list, which should be checked against the real endpoint.

The existing error handling becomes a real problem once paging works. onDataLoaded runs for a server error, for an empty body and for a non-200 status, and it always increments. Today that is harmless, because the advanced count is never used. With scrolling in place, a single bad reply would silently skip a page. I therefore split the work: finishLoading clears the loading flag, stops the spinner and redraws, while onDataLoaded increments and then calls finishLoading. The error branches call finishLoading directly, so the count stays where it is.

Suppose the list holds ten rows from page 1 and the count is now 2, assuming the counter starts at 1 and moves by one. Under the present lines, scrolling to the tenth row does nothing, and a pull sends page 1 again. Under the new lines, with a threshold of three, the condition becomes lastVisible >= 7, so the request for page 2 goes out when the eighth row appears. Its rows are appended after the first ten and the count becomes 3.

Now suppose the reply for page 2 carries an error code such as 500 in its JSON. Under the present handling the count would become 3 and the dialog would show the server's message, so the next load would ask for page 3 and the rows of page 2 would never appear. Under the new lines the same dialog appears, but the count stays at 2 and the next downward scroll near the end asks for page 2 again.

The catch block needs the same care. It neither stops the spinner nor calls onDataLoaded, so after an unreadable reply the refresh indicator keeps turning, and with the new flag paging would be blocked for good as well. Calling finishLoading there solves both. The error still goes to RemoteLog and there is still no dialog, so the visible difference is a spinner that stops.

Retrying a page raises a subtler point. The loop adds each bill to invoiceRecords as it is parsed, so an exception on the fourth entry leaves three rows behind. Retrying the page would then show those three twice. I collect the page in a local list first and add it to invoiceRecords only when every entry has been read. The shared list is still changed in place, as its comment demands, because the adapter holds the same instance.

The last case is a refresh while a page is still loading. reloadList resets the counter and clears the list, and then the old page 2 reply could arrive first. Since the count is 1 again, the callback would take it for the first page, add its rows and increment, and the true first page would land underneath. I do not want to refuse the refresh, so each loadHistory call takes a new ticket number and its callback remembers it. A reply whose ticket is no longer current is ignored in both onSucceed and onFailed, and the newer request finishes the spinner.

Short first pages need thought too, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I accept dy >= 0 rather than only positive values. A three-row page then leads directly to the next request, and an empty answer ends it. The cost is one extra request for users with few invoices. Upward scrolling is ignored, which also means that a failed page is not retried while the user moves back up.

For callers nothing changes. The two invoice form screens open this activity with a plain Intent, and the request path and its "page" parameter stay as they are. onDataLoaded keeps its name and its meaning for a page that arrived. The pull gesture still restarts from the beginning, with the end-of-list mark cleared along with the counter.

A test should pin down the sequence of page values sent. With a stubbed network, two good pages and one empty one should give three requests and none after that, however far the list is scrolled. An error on the second page should be followed by a request for that same page, and a broken entry in the middle of a page should leave the list as it was. Finally, a late reply from before a refresh should add no rows, and the spinner should stop after an unreadable reply.

@@ -66,6 +66,24 @@
      * never reassigned, and then followed by a notify call.
      */
     public ArrayList<OrderBill> invoiceRecords = new ArrayList<OrderBill>();
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a request is posted until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false when the server answers with an empty page. reloadList sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request. Replies to older requests are ignored, so a page that was
+     * still loading when the user refreshed cannot end up in the new list.
+     */
+    private int loadTicket = 0;
 
 
     /**
@@ -98,11 +116,19 @@
     }
 
     /**
-     * The callback calls this on success, empty, server-error and non-200 replies alike, so the
-     * page counter moves on even when no rows came back.
+     * The callback calls this only when a page was read successfully, empty or not. Failed loads
+     * go straight to finishLoading, so the page counter stays and the same page is asked for again.
      */
     public final void onDataLoaded() {
         pager.increment(); // 下一页
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, and redraws the list.
+     */
+    private void finishLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
@@ -183,6 +209,28 @@
                 reloadList();
             }
         });
+        // Scrolling down towards the end loads the next page. RecyclerView also reports a zero
+        // scroll after a layout that changes the visible rows, so a page too short to scroll
+        // still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // An empty list is left to the first load and to pull-to-refresh.
+        if (loading || !hasMorePages || invoiceRecords.isEmpty()) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadHistory();
+        }
     }
 
     /**
@@ -192,6 +240,7 @@
         // The counter is reset before loadHistory so the request carries the reset page. The list
         // is cleared and the adapter notified first, so it never points at removed rows.
         pager.reset();
+        hasMorePages = true;
         invoiceRecords.clear();
         adapter.notifyDataSetChanged();
         loadHistory();
@@ -205,6 +254,9 @@
         // Uses whatever count the pager currently holds, which is the reset value after a refresh
         // or the advanced value after earlier loads.
         map.put("page", pager.getCount());
+        // The ticket must be advanced before the callback is created, which keeps a copy of it.
+        loading = true;
+        loadTicket++;
         postNetwork(NetworkManager.code12, "order_invoice/history_list", map, new HistoryCallback());
     }
 
@@ -212,6 +264,9 @@
      * onStart and onFinish do nothing, so the only loading indicator is the refresh spinner.
      */
     public class HistoryCallback implements OnResponseListener<String> {
+
+        // The request this callback belongs to
+        private final int ticket = loadTicket;
 
 
         @Override
@@ -226,6 +281,9 @@
 
         @Override
         public void onSucceed(int requestCode, Response<String> response) {
+            // A newer request has replaced this one
+            if (ticket != loadTicket) return;
+
             // 请求为 第一页的时候，需要清空原数据
             if (pager.getCount() == 1) invoiceRecords.clear();
 
@@ -248,18 +306,24 @@
                                 JSONArray dataList = data.getJSONArray("data_list");
 
                                 if (dataList.length() > 0) {
+                                    // Collected apart first, so a page that breaks off half way
+                                    // leaves no rows behind to be repeated by the next try.
+                                    ArrayList<OrderBill> pageRecords = new ArrayList<OrderBill>();
                                     for (int i = 0; i < dataList.length(); i++) {
                                         OrderBill bill = new OrderBill();
                                         bill.loadWithInvoiceTitle(dataList.getJSONObject(i));
                                         // Marks each row as type 2, which is the value the item
                                         // click handler requires to open a bill.
                                         bill.setType(2);
-                                        invoiceRecords.add(bill);
+                                        pageRecords.add(bill);
                                     }
+                                    invoiceRecords.addAll(pageRecords);
                                     // 界面更新
                                     onDataLoaded();
                                     int counterPerPage = dataList.length();
                                 } else {
+                                    // An empty page means the end of the history
+                                    hasMorePages = false;
                                     onDataLoaded();
                                 }
                             }
@@ -272,29 +336,33 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            onDataLoaded();
+                            finishLoading();
                             showMessageDialog(getString(R.string.data_wenxintishi), msg);
                         }
                     } else {
-                        onDataLoaded();
+                        finishLoading();
                         showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
                     }
                 } catch (Exception e) {
-                    // Parse errors are reported remotely without a dialog, and onDataLoaded is not
-                    // called on this path.
+                    // Parse errors are reported remotely without a dialog. The load still ends
+                    // here, so the spinner stops and the same page can be asked for again.
+                    finishLoading();
                     if (cn.fenberex.ridiamonds.Application.debugLog) e.printStackTrace();
                     RemoteLog.sendError(e.getMessage());
                 }
             } else {
-                onDataLoaded();
+                finishLoading();
                 showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
             }
         }
 
         @Override
         public void onFailed(int requestCode, Response<String> response) {
+            // A newer request has replaced this one
+            if (ticket != loadTicket) return;
+
             boolean isNetworkError = response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
         }
     }
